The partner payment screen gives no sign that anything is happening while a page loads. On a slow connection the customer sees an empty white area after the screen opens, and nothing marks the wait when the partner's page moves to its next step. It is easy to take this for a broken screen and leave in the middle of a payment. Please show a loading indicator whenever a page is loading, from the moment the screen opens, and hide it once the page has finished. The page itself must keep its full size and stay usable while the indicator shows.

In `onCreate` the `WebView` is the whole content of the screen: it is passed straight to `setContentView`, and its client is a plain `WebViewClient()`. That client keeps navigation inside the view, but nothing here listens to its page callbacks. Between `loadUrl` and the first drawn content the customer therefore looks at a blank view with only the title set. The same silence applies when the partner's page navigates to a further page.

There are two natural sources for a loading signal. One is `onProgressChanged` on a `WebChromeClient`, which would give a percentage. The other is the pair `onPageStarted` and `onPageFinished` on the `WebViewClient` that is already installed. I choose the second. No chrome client is set in this setup code, and installing one has a side effect: JavaScript alerts and confirms from the page, which are dropped without such a client, would start to appear. That may be welcome one day, but it is a different decision. An indeterminate bar is enough to say that the page is still coming.

The bar needs a place to live, so the content becomes a `FrameLayout` holding the `WebView` and, on top of it, a horizontal `ProgressBar` aligned with `Gravity.TOP`. A vertical `LinearLayout` would also work, but the page would then be resized each time the bar appears or disappears, and a payment form that jumps under the finger is worse than a thin strip over its top edge. In a `FrameLayout` a child added without layout parameters fills the parent, so the web view keeps the full area. The bar is not clickable, so touches on it still reach the page below.

The bar is visible from its creation and is not hidden in `createContentView`. This covers the time before the first `onPageStarted` arrives, which is exactly when the screen is emptiest. After that, `onPageStarted` sets it to `View.VISIBLE` and `onPageFinished` sets it to `View.GONE`. The field has to be assigned before any callback can use it. That holds because `createContentView` runs inside the `setContentView` call, ahead of both the client assignment and `loadUrl`.

Take a payment page that needs five seconds to load. With the present lines the customer sees the title and an empty view for those five seconds. With the new lines the bar runs along the top for the same time and goes away when `onPageFinished` is called. If the customer then submits a form that leads to a second page, the present lines show nothing new until that page draws, whereas the new client shows the bar again at `onPageStarted` and hides it at the end.

A failed load should not leave the bar running, because `WebViewClient` also reports `onPageFinished` after the error page is in place. When one navigation interrupts another, a late finish from the first may hide the bar slightly early, which is harmless. A missing address is passed to `loadUrl` as an empty string. Whether the bar disappears in that case still has to be checked on a device, although such a screen is useless either way.

The payment contract does not move. `PaymentJsBridge` is still registered as `paymentJsBridge`, and `finishWithResponse` still fills the result in the same way. `AllPaymentsActivity` starts this screen with a plain `Intent` for the class, and that keeps working because the indicator needs no extra. The overrides call `super`, so the default client behaviour remains.

An instrumented test should pin down three things: the bar is visible right after launch, it is gone after a local page finishes, and it is visible again when a second page starts. It is also worth asserting that the web view has the same height with the bar shown and hidden, since that is the reason for the overlay.

@@ -3,10 +3,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.dornerio.tbapp.models.PaymentBridgeResponse
 import com.dornerio.tbapp.models.payment.paymentsWebView.PaymentsWebViewBundle
@@ -21,16 +26,17 @@
 class PaymentsWebViewActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        setContentView(createContentView())
         title = intent.getStringExtra(PaymentsWebViewBundle.KEY_TITLE).orEmpty()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = LoadingWebViewClient()
         webView.addJavascriptInterface(PaymentJsBridge(), "paymentJsBridge")
         webView.loadUrl(intent.getStringExtra(PaymentsWebViewBundle.KEY_WEB_URL).orEmpty())
     }
@@ -44,12 +50,42 @@
         super.onDestroy()
     }
 
+    /** The web view with the loading bar over its top edge. The bar shows until the first page is in. */
+    private fun createContentView(): View {
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return content
+    }
+
     private fun finishWithResponse(response: PaymentBridgeResponse) {
         val data = Intent()
         data.putExtra("requestCode", REQUEST_CODE)
         data.putExtra("paymentJsBridgeResponse", response)
         setResult(Activity.RESULT_OK, data)
         finish()
+    }
+
+    /** Shows the loading bar while a page loads. */
+    private inner class LoadingWebViewClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
     }
 
     private inner class PaymentJsBridge {
